The seat animation queue picks the left or right seat image from a count that changes whenever something is enqueued, even while playback is running. When a new animation is queued mid-playback, the animation already running can end up updating the opposite seat group from the one it played on, and the rest of the batch shifts sides. Queued entries are also stored as loosely typed maps keyed by numbers. A batch's left/right split should stay fixed once it starts playing, and later arrivals should form the next batch. Callers should keep calling enqueue and playNextAnimation as they do today.

Today the queue holds each animation as a HashMap whose key 0 is the seat index and key 1 is the Animation. Reading them back takes two unchecked casts in playNextAnimation. That works, but nothing stops a wrong value being stored under either key. Since I am reworking how the queue decides sides anyway, I want each entry to be a small typed holder with a seat and an animation. The casts then go away, and so does the HashMap import.

The real problem is the left/right decision. Both playNextAnimation and onAnimationEnd use the same test: left when total / 2 < queue.size(), right otherwise. total is set to queue.size() at the end of every enqueue call. playNextAnimation makes the test before the head is removed and starts the animation on the chosen image. onAnimationEnd makes the test again, also before removing the head, and calls updateLeftSeat or updateRightSeat. The design assumes the test gives the same answer at start and at end. That holds only if nothing is enqueued in between.

Take four animations queued before playback. total is 4 and total / 2 is 2. The sizes 4 and 3 go left, then 2 and 1 go right, at both start and end. Now suppose two more are enqueued while the third animation is running on the right image. At that point the queue holds the third and fourth entries, and the new two make four, so total becomes 4 again. When the third animation ends, 2 < 4 is true, so updateLeftSeat runs for an animation that played on the right. The fourth then starts at size 3 with total 4, which is left, even though it belonged to the right half of its batch. The comment in enqueue already admits that total moves the split during playback. The end result is a mismatched seat update.

My fix is to make the split a property of a batch. A batch is whatever is in the queue when its first animation starts. total becomes the size of that batch and stays fixed until the batch is played out. A new counter, finished, counts the entries of the batch that have ended. The position of the head in its batch is then finished. The left half is the first total - total / 2 positions, which means half rounded up. I chose that form because it reproduces the old split exactly for an undisturbed batch. With total 3 the old code sent sizes 3 and 2 left (1 < 3, 1 < 2) and size 1 right. The new rule sends positions 0 and 1 left (limit 3 - 1 = 2) and position 2 right. With total 4 the limit is 2, so positions 0 and 1 go left and 2 and 3 go right, as before.

The same check is needed when an animation starts and when it ends, so I put it in one private helper, isLeftTurn. finished is incremented only in onAnimationEnd, after the seat update and together with the removal of the head. Between the start of an animation and its end, the helper therefore answers the same way, and the end update always goes to the image the animation ran on.

A new batch begins in playNextAnimation when finished has reached total. At that point total is set to the current queue size and finished goes back to 0. On first use both are 0, so the first call starts a batch. In the scenario above, the third and fourth entries stay right because total stays 4. After the fourth ends, finished is 4, the next call opens a batch of total 2, and the two late arrivals go left and then right.

I considered another approach: record the side on each entry at enqueue time. That cannot work, because the side depends on how many entries end up in the batch, and enqueue cannot know that. I also considered a playing flag that makes playNextAnimation ignore calls while something runs. I rejected it. If the listener is not attached to some animation, the flag would never clear and the queue would stall. It is also not needed: the counter approach is idempotent. Calling playNextAnimation twice for the same head chooses the same side, because nothing moves until an end is reported.

enqueue gets simpler. It still creates the list on first use and resets total and slot there, and now finished too. It no longer touches total, since the batch size is now decided when playback reaches a fresh batch. The comment about total tracking the latest size becomes false, so I replace it. The comments on the total field and on the split in playNextAnimation and onAnimationEnd also need rewording, so they describe batch position instead of remaining queue size.

For the usual caller the outward behaviour does not change. That caller constructs the queue, enqueues an animation, then calls playNextAnimation. With one entry the batch size is 1, the limit is 1 - 0 = 1, and position 0 plays on the left image, just as the old test gave 0 < 1. Calls to updateChatCount when tableInfo exists stay where they are. So do refreshSections at the start of onAnimationEnd and resetAllViews after the chained playNextAnimation.

There are edge cases. onAnimationEnd can arrive with an empty or missing queue. It keeps its existing guard and does not touch finished in that case. If an end arrives after finished already equals total, isLeftTurn returns false and the right update runs. That is harmless and cannot happen in normal chaining, because a new batch is always opened before the next head starts.

A test should pin down four things. The old split for batches of 3 and 4 must stay the same. An animation started on the right image must get updateRightSeat at its end even when entries are enqueued during its run. Late entries must form a second batch with their own split. Repeated playNextAnimation calls before an end must not shift later positions.

@@ -3,23 +3,41 @@
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Queues seat animations and plays them one after another.
  */
 public class AnimationQueue implements Animation.AnimationListener {
    final TableView tableView;
-   private ArrayList<HashMap<Integer, Object>> queue;
+   private ArrayList<QueuedAnimation> queue;
 
    /** Seat index of the animation currently playing. */
    private int slot;
 
-   /** Queue size after the last enqueue; compared with the current size to choose the seat view. */
+   /** Size of the batch being played; fixed when the batch's first animation starts. */
    private int total;
+
+   /** Number of animations of the current batch that have already ended. */
+   private int finished;
 
    public AnimationQueue(TableView tableView) {
       this.tableView = tableView;
+   }
+
+   /** One queued seat animation. */
+   private static final class QueuedAnimation {
+      final int seat;
+      final Animation animation;
+
+      QueuedAnimation(int seat, Animation animation) {
+         this.seat = seat;
+         this.animation = animation;
+      }
+   }
+
+   /** Whether the head's position in the batch falls in the left half (the first half, rounded up). */
+   private boolean isLeftTurn() {
+      return this.finished < this.total - this.total / 2;
    }
 
    /** Applies the post-animation seat state to the left seat group. */
@@ -35,11 +53,18 @@
    /** Starts the first animation in the queue on the appropriate seat image. */
    public void playNextAnimation() {
       if(this.queue != null && this.queue.size() != 0) {
-         // Each queue entry maps key 0 to the seat index and key 1 to the Animation.
-         Animation anim = (Animation)((HashMap<Integer, Object>)this.queue.get(0)).get(1);
-         this.slot = ((Integer)((HashMap<Integer, Object>)this.queue.get(0)).get(0)).intValue();
-         // The first half of the queued batch animates the left seat image, the rest the right one
-         if(this.total / 2 < this.queue.size()) {
+         // A batch is whatever is queued when its first animation starts; entries enqueued
+         // during playback wait for the next batch instead of moving the current split.
+         if(this.finished >= this.total) {
+            this.total = this.queue.size();
+            this.finished = 0;
+         }
+
+         QueuedAnimation next = this.queue.get(0);
+         Animation anim = next.animation;
+         this.slot = next.seat;
+         // The first half of the batch, rounded up, animates the left seat image, the rest the right one
+         if(this.isLeftTurn()) {
             this.tableView.leftSeatImage.startAnimation(anim);
          } else {
             this.tableView.rightSeatImage.startAnimation(anim);
@@ -56,35 +81,32 @@
     * Adds an animation for the given seat index to the queue.
     */
    public void enqueue(int index, Animation animation) {
-      // Created on first use; total and slot are reset only then, not when the queue empties.
+      // Created on first use; the batch size is decided later, when playback reaches a new batch.
       if(this.queue == null) {
-         this.queue = new ArrayList<HashMap<Integer, Object>>();
+         this.queue = new ArrayList<QueuedAnimation>();
          this.total = 0;
+         this.finished = 0;
          this.slot = 0;
       }
 
-      HashMap<Integer, Object> item = new HashMap<Integer, Object>();
-      item.put(Integer.valueOf(0), Integer.valueOf(index));
-      item.put(Integer.valueOf(1), animation);
-      this.queue.add(item);
-      // total tracks the latest size, so enqueuing during playback moves the left/right split.
-      this.total = this.queue.size();
+      this.queue.add(new QueuedAnimation(index, animation));
    }
 
    @Override
    public void onAnimationEnd(Animation animation) {
       this.tableView.refreshSections();
       if(this.queue != null && this.queue.size() != 0) {
-         // Same split as playNextAnimation, checked before the head is removed: with total 4,
-         // sizes 4 and 3 update left, 2 and 1 right.
-         if(this.total / 2 < this.queue.size()) {
+         // Same split as playNextAnimation, by position in the batch, so the update goes to the
+         // image the animation ran on: with total 4, positions 0 and 1 update left, 2 and 3 right.
+         if(this.isLeftTurn()) {
             this.updateLeftSeat(this.slot);
          } else {
             this.updateRightSeat(this.slot);
          }
 
-         // The finished head is removed before the next animation starts.
+         // The finished head is removed and counted before the next animation starts.
          this.queue.remove(0);
+         this.finished++;
       }
 
       // Each end advances the queue, so playback chains only through this callback; on an empty
